The pogo-pin update test covers the failure path only loosely. After the second run it checks that a failure notice appears and the progress notice is gone. It never checks that the run really started again, that the failure result is stored, or that the foreground holder started for that run is released. A stuck foreground service after a failed update would go unnoticed. No test follows the progress notice across more than one poll, so a notice that kept its first figure would also pass. These gaps should be closed without weakening any existing check.

The test class drives the keyboard update over the pogo pin entirely through the touch-node fake. It tells CoreService that a keyboard is attached, writes node 200 with the version and progress fields and node 204 with the driver's acceptance, then starts the update. After that it advances the main looper 200 ms at a time, so each poll reads the nodes again. The one long test runs an update to done and then a second run to failure. The other test makes sure nothing is posted when node 204 is empty.

The done half of the long test is thorough. It checks the progress notice's channel, flag, bar and text. It picks up the foreground holder the progress notice starts and checks that the holder shows notice 11000. It ends the run with node 201 set to "3". It then checks that the progress notice is removed, the done notice is posted with the right title, and KeyboardManager.updateResult is "3". Finally it takes the STOP intent from the started services, delivers it with start id 2, asserts that the holder stopped itself, and checks that fmUpdateFlag is back at "0".

The failure half does far less. It calls startUpdate and poll, writes "2" into node 201, polls again, and checks two things: notice 11003 carries the failure title, and 11000 is gone. One more poll confirms fmUpdateFlag is "0". It never checks that node 201 went back to "1" when the second run started, even though node 201 held "3" just before. It never checks KeyboardManager.updateResult. It also ignores the foreground holder. A second run that posts a progress notice presumably starts a second holder, and if the failure branch forgot to send STOP, that holder would keep the update in the foreground forever. The present lines would not catch it.

The progress notice is also checked at a single value only. The first run writes progress 40, polls once, reads the bar and text, and then moves straight to done. If the engine built the notice once and never updated it, or kept the old figure in the text while moving the bar, nothing would fail. The poll loop exists to refresh that notice every 200 ms, so a test should show a second figure replacing the first under the same id.

For the failure run, I extend the existing second run in place rather than splitting it into a separate test. The run depends on what the first run left behind: node 200 still holds "V0101:V0102:V0101:1:40", node 204 still holds "1", and node 201 holds "3". That is exactly the situation where a restart has to overwrite a stale result. Right after the second startUpdate I assert that node 201 reads "1" again. Under the present code that read is never made, so a stale "3" would not be noticed. After the first poll of the second run, I expect the progress notice, rebuilt from the leftover 40, to start a new holder the same way the first run did. I take it from shadowOf(app).getNextStartedService(), check that its component is KeyboardOtaForegroundService, and build and start it the same way.

After 201 becomes "2" and the poll runs, the existing checks on 11003 and 11000 stay as they are. I then add checks on the second run itself. KeyboardManager.updateResult should be "2", mirroring the "3" the done path stores. The next started service should be a STOP intent. Delivering it to the second holder with start id 2 should leave that holder stopped by itself. I give the second holder and its stop intent their own names so the first run's variables are not reused for a different instance. The trailing poll and its "polling stopped" check remain untouched.

I cannot assert that the done notice 11002 is absent after the failure. The first run posted it and nothing in these lines cancels it, so that check would test leftover state, not the failure branch.

For progress, I add a new test rather than growing the long one further, because it is about one run, not two. It attaches the keyboard, writes node 200 at progress 0 and node 204 "1", starts the update, moves node 200 to 40, and polls, just as the first run does. It checks that the bar reads 40. It then writes "V0101:V0102:V0101:1:75" and polls again. Today no test reaches this second figure. With the new test, notice 11000 should still exist with a bar of 75, a text equal to ipe_fm_updating_notification_title formatted with NAME and "75", and FLAG_NO_CLEAR still set. Neither 11002 nor 11003 should exist yet, and node 201 should still read "1".

The new test must not leave an update running. KeyboardManager holds static state such as fmUpdateFlag, and the touch-node fake is a singleton. A later test calling startUpdate while fmUpdateFlag still marks a run in progress would probably be ignored or behave differently. So the new test ends its run as done: it writes "3" into 201, polls, and checks that 11000 is gone, 11002 is present, and fmUpdateFlag is "0". That also makes the test stand on its own regardless of ordering, because it writes every node it reads except 201, which startUpdate writes.

Both the long test and the new one need to attach the keyboard with the same intent. Copying that three-line builder chain again invites drift, so I move it into a private static helper beside startUpdate and poll, with a short comment explaining why it matters: the name the intent carries is the one the notices show. The long test then calls the helper instead of building the intent inline.

The RemoteViews inflation is the other repeated piece. The long test inflates once for the bar and once for the text, and the new test needs both again at 75. I extract two small helpers that take the application and the notice, inflate a fresh tree, and return the bar's progress or the text as a string. The existing comment about separate inflations moves onto the helper, since that is where the behaviour now lives. In the long test, the two checks keep their exact expectations: 40, and the title formatted with NAME and "40".

The file's opening comment describes the test set. It currently says the second run "reports failure". That stays true but is incomplete once the holder release is checked, and the comment says nothing of the new test. I rewrite its closing sentences to say the second run reports failure and also releases the holder, and that a separate test follows the progress notice across two polls before ending that run as done. The class javadoc about node 201 and the notice numbering is still accurate and stays.

Everything new uses only what the file already calls: NODES, Robolectric.buildService, shadowOf on the application and the service, the notification shadow, ViewIds, StringResourceIds and the KeyboardManager fields. No new import is needed, because Application, Notification, ProgressBar, TextView and FrameLayout are already imported. No existing assertion is loosened or removed. The empty-node test is untouched, and it still sees no notices because it runs in its own application with 204 empty.

@@ -3,8 +3,9 @@
  * (versions and progress) and node 204 (the start accepted), starts the update, then advances the
  * main looper 200 ms at a time so that each poll reads the nodes again. CoreService is first told
  * that a keyboard is attached, which supplies the name the notices show. The first run goes from
- * progress to done and releases the foreground holder. The second run reports failure. The last
- * test checks that nothing is posted when node 204 is empty.
+ * progress to done and releases the foreground holder. The second run reports failure and releases
+ * its holder as well. A separate test follows the progress notice across two polls before ending
+ * that run as done. The last test checks that nothing is posted when node 204 is empty.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.ota;
 
@@ -79,15 +80,40 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Tells CoreService that a keyboard sits on the pogo pin, as the system's attach intent does;
+     * the name it carries is the one the notices show.
+     */
+    private static void attachKeyboard() {
+        Robolectric.buildService(CoreService.class).create().get().onStartCommand(
+                new Intent("com.oplus.ipemanager.action.DUAL_KEYBOARD_STATUS_CHANGE").putExtra("present", "1")
+                        .putExtra("macAddr", "AA:BB:CC:DD:EE:71").putExtra("deviceName", NAME), 0, 1);
+    }
+
+    /**
+     * Each call inflates a fresh view tree from the RemoteViews, so the bar and the text are read
+     * from separate inflations.
+     */
+    private static int barProgress(Application app, Notification n) {
+        ProgressBar bar = n.contentView.apply(app, new FrameLayout(app)).findViewById(ViewIds.progress_bar);
+        return bar.getProgress();
+    }
+
+    /**
+     * The progress line of the notice, from its own inflation.
+     */
+    private static String progressText(Application app, Notification n) {
+        TextView text = n.contentView.apply(app, new FrameLayout(app)).findViewById(ViewIds.pencil_update_text_two);
+        return text.getText().toString();
+    }
+
     @Test
     public void updateRunsToDoneThenAFailureIsReported() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Keyboard on the pogo pin: the system's attach intent names it; firmware:update:local:canUpdate:progress,
         // and the driver accepts the start (204).
-        Robolectric.buildService(CoreService.class).create().get().onStartCommand(
-                new Intent("com.oplus.ipemanager.action.DUAL_KEYBOARD_STATUS_CHANGE").putExtra("present", "1")
-                        .putExtra("macAddr", "AA:BB:CC:DD:EE:71").putExtra("deviceName", NAME), 0, 1);
+        attachKeyboard();
         NODES.writeNodeFile(200, "V0101:V0102:V0101:1:0");
         NODES.writeNodeFile(204, "1");
 
@@ -101,12 +127,9 @@
         assertNotNull("progress notice", progress);
         assertEquals("keyboard_version_update", progress.getChannelId());
         assertTrue("kept while below 100 %", (progress.flags & Notification.FLAG_NO_CLEAR) != 0);
-        // Each apply inflates a fresh view tree from the RemoteViews; the bar and the text are
-        // read from separate inflations.
-        ProgressBar bar = progress.contentView.apply(app, new FrameLayout(app)).findViewById(ViewIds.progress_bar);
-        assertEquals(40, bar.getProgress());
-        TextView text = progress.contentView.apply(app, new FrameLayout(app)).findViewById(ViewIds.pencil_update_text_two);
-        assertEquals(app.getString(StringResourceIds.ipe_fm_updating_notification_title, NAME, "40"), text.getText().toString());
+        // The bar and the text are read from separate inflations of the RemoteViews.
+        assertEquals(40, barProgress(app, progress));
+        assertEquals(app.getString(StringResourceIds.ipe_fm_updating_notification_title, NAME, "40"), progressText(app, progress));
         // The progress notice also holds the update in the foreground.
         Intent holder = shadowOf(app).getNextStartedService();
         assertEquals(KeyboardOtaForegroundService.class.getName(), holder.getComponent().getClassName());
@@ -133,17 +156,64 @@
 
         // A second run that the driver reports failed (201 = "2").
         startUpdate();
-        poll();
+        // Node 201 still held "3" from the run before; starting again puts "1" back.
+        assertEquals("1", NODES.readNodeFile(201));
+        poll();
+        // Node 200 still reports progress 40, so this poll starts a new holder as in the first run.
+        Intent secondHolder = shadowOf(app).getNextStartedService();
+        assertEquals(KeyboardOtaForegroundService.class.getName(), secondHolder.getComponent().getClassName());
+        KeyboardOtaForegroundService secondForeground = Robolectric.buildService(KeyboardOtaForegroundService.class,
+                secondHolder).create().startCommand(0, 1).get();
         NODES.writeNodeFile(201, "2");
         poll();
         Notification failed = notices.getNotification(11003);
         assertNotNull("failure notice", failed);
         assertEquals(app.getString(StringResourceIds.ipe_fm_update_fail_notification_title, NAME), title(failed));
         assertNull(notices.getNotification(11000));
+        // The failed run stores result "2" and asks its holder to STOP, the same way the done path does.
+        assertEquals("2", KeyboardManager.updateResult);
+        Intent secondStop = shadowOf(app).getNextStartedService();
+        assertEquals("STOP", secondStop.getAction());
+        secondForeground.onStartCommand(secondStop, 0, 2);
+        assertTrue("foreground released after failure", shadowOf(secondForeground).isStoppedBySelf());
         // One more poll after the failure confirms that polling has ended with fmUpdateFlag back
         // at "0".
         poll();
         assertEquals("polling stopped", "0", KeyboardManager.fmUpdateFlag);
+    }
+
+    @Test
+    public void progressNoticeFollowsEachPoll() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        attachKeyboard();
+        NODES.writeNodeFile(200, "V0101:V0102:V0101:1:0");
+        NODES.writeNodeFile(204, "1");
+
+        startUpdate();
+        NODES.writeNodeFile(200, "V0101:V0102:V0101:1:40");
+        poll();
+        assertEquals(40, barProgress(app, notices.getNotification(11000)));
+        // The driver moves on to 75 while node 201 still reads "1": the next poll posts the same
+        // id again with the new figure, and no result notice appears yet.
+        NODES.writeNodeFile(200, "V0101:V0102:V0101:1:75");
+        poll();
+        Notification progress = notices.getNotification(11000);
+        assertNotNull("progress notice at 75", progress);
+        assertEquals(75, barProgress(app, progress));
+        assertEquals(app.getString(StringResourceIds.ipe_fm_updating_notification_title, NAME, "75"), progressText(app, progress));
+        assertTrue("kept while below 100 %", (progress.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertNull("no done notice yet", notices.getNotification(11002));
+        assertNull("no failure notice yet", notices.getNotification(11003));
+        assertEquals("1", NODES.readNodeFile(201));
+
+        // Ending the run as done brings fmUpdateFlag back to "0", so no update is left running
+        // for the tests that follow.
+        NODES.writeNodeFile(201, "3");
+        poll();
+        assertNull("progress notice removed", notices.getNotification(11000));
+        assertNotNull("done notice", notices.getNotification(11002));
+        assertEquals("0", KeyboardManager.fmUpdateFlag);
     }
 
     @Test
